The screen that lets the user pick an action repeats itself in how it sets up its two launch inputs. The same long lookup of the extras accessor, cast included, is written out twice in the constructor, so the keys and the SelectionInfo(0) default are hard to spot, and a change to one copy can miss the other. The fragment setup also names intermediate objects it uses only once or twice in a row. Please simplify both parts so that the lookup exists once. Extra keys, defaults, public fields, no-argument construction and first-creation behaviour must all stay as they are.

The constructor does one job, which is to bind two intent extras to the public final fields actions and data. Each binding starts with the same expression: take the scope of this activity, ask it for ExtrasProvider with two null arguments, and cast the result to ExtrasAccessor. Only what follows differs, namely the value class, the key, and for actions a default. The part worth reading therefore sits on the second line of each statement, behind a first line that is identical apart from the field name.

The cause is simply that the lookup has no name. Anyone who changes how the accessor is obtained has to find and adjust two copies, and nothing makes them agree. I want the lookup in one private method, extrasAccessor, so that each field states only its own class, key and default.

Once the lookup has a name, the constructor has little reason to exist. Its comment justifies it by the SelectionInfo(0) default being built just above its use, but that default is a plain expression and fits directly in the argument list. Moving both bindings to the field declarations puts type, key and default in one spot. Java runs instance field initialisers after the superclass constructor and in textual order, so actions is still bound before data and both still run at the same stage of construction as today.

I considered fetching the accessor once and using it for both fields. That would shorten things further, but it changes the number of lookups from two to one, and whether the scope hands back the same object each time is something I would have to check first. Calling the method from each initialiser keeps two lookups, so the question does not arise. Another option is to keep the constructor and only swap in the method call. That removes the duplication too, but it leaves the declarations apart from their meaning for no gain.

Dropping the explicit constructor is safe for whoever creates the activity. The class is public, so the implicit no-argument constructor is public as well, and the platform can still instantiate it reflectively. The fields keep their names, their type and their final modifier. One small ordering difference remains: the SelectionInfo(0) object is now created after the accessor lookup instead of before it. That probably has no effect, since it is just a default value being constructed, and no other statement sits between the two.

There is one trap in calling an instance method from a field initialiser: the method could read a field that is not yet assigned. This one uses only this and passes it to getScope, exactly as the constructor already does at the same stage. I note the restriction in its comment so that a later extension does not break it.

The fragment setup in onCreate gets the same treatment. Today it stores the fragment manager in a local, stores the transaction in another, calls replace, then calls commit. FragmentTransaction.replace returns the transaction, so a single chain says the same thing. The order of calls is unchanged, including the point at which actions is read, which still comes after beginTransaction. The two androidx imports then serve only the removed locals, so they go too. The comment above the condition stays true and stays put, while the file's opening comment, which says the extras are assigned in the constructor, has to be corrected.

Take a launch with no extras and a null saved state. Under the present lines, actions yields the SelectionInfo(0) default, data yields null, and a SelectActionFragment built from that default replaces the content of R.id.container. Under the new lines the keys and the default are the same, so the values and the single transaction are the same. Now take a recreation, where the saved bundle is not null: the condition is false in both versions, no transaction is started, and the fragment that was restored is left alone.

A test should pin down exactly those points. Constructing the activity without arguments must work. With "SelectActionActivity.extra.EXTRA_ACTIONS" present, actions must give that value, and without it the default. With "SelectActionActivity.extra.DATA" present, data must give that bundle. One fragment should be in the container after first creation, and still only one after recreation. Since this is meant to preserve behaviour, such tests should pass equally before and after the work, which makes them useful to write first.

@@ -1,6 +1,6 @@
 /*
  * Shows a SelectActionFragment and closes as soon as one Action is chosen, returning it with the
- * launcher's DATA bundle. Both inputs come from intent extras assigned in the constructor:
+ * launcher's DATA bundle. Both inputs come from intent extras bound where they are declared:
  * selection info, which defaults to SelectionInfo(0), and an opaque Bundle. Unlike the other
  * activities here, it configures no action bar and handles no menu items. Leaving therefore
  * happens either through the selection in returnSelectedAction or through the system's own back
@@ -18,7 +18,6 @@
 import unnamed.CommonUtils;
 import unnamed.CompanionGroup;
 import unnamed.SelectionInfo;
-import androidx.fragment.app.FragmentTransaction;
 import unnamed.ExtrasAccessor;
 import unnamed.ExtrasProvider;
 import unnamed.KClassFactory;
@@ -26,24 +25,27 @@
 import unnamed.SelectActionCallback;
 import unnamed.SelectActionContract;
 import unnamed.SelectActionFragment;
-import androidx.fragment.app.FragmentManager;
 
 public final class SelectActionActivity extends BaseActivity implements SelectActionCallback {
     public static final CompanionGroup contract = new CompanionGroup(null, 3);
-    public final ExtraProperty actions;
-    public final ExtraProperty data;
+
+    // Values read lazily from the launching intent's extras
+
+    /** Selection info handed to the fragment; SelectionInfo(0) when the extra is absent. */
+    public final ExtraProperty actions = extrasAccessor().extra(this, KClassFactory.of(SelectionInfo.class),
+            "SelectActionActivity.extra.EXTRA_ACTIONS", new SelectionInfo(0));
+
+    /** Opaque bundle handed back unchanged with the result. */
+    public final ExtraProperty data = extrasAccessor().extra(this, KClassFactory.of(Bundle.class),
+            "SelectActionActivity.extra.DATA");
 
     /**
-     * Both properties are assigned here because actions needs the SelectionInfo(0) default built
-     * just above it.
+     * Looks up the accessor that binds a property to an intent extra. The field initialisers call
+     * this during construction, so it must not read the fields of this class.
      */
-    public SelectActionActivity() {
-        SelectionInfo defaultActions = new SelectionInfo(0);
-        // Values read lazily from the launching intent's extras
-        actions = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
-                .extra(this, KClassFactory.of(SelectionInfo.class), "SelectActionActivity.extra.EXTRA_ACTIONS", defaultActions);
-        data = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
-                .extra(this, KClassFactory.of(Bundle.class), "SelectActionActivity.extra.DATA");
+    private ExtrasAccessor extrasAccessor() {
+        return (ExtrasAccessor) CommonUtils.getScope(this)
+                .get(KClassFactory.of(ExtrasProvider.class), null, null);
     }
 
     /**
@@ -69,10 +71,10 @@
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing one, so adding it again would replace it and reset its state.
         if (bundle == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new SelectActionFragment((SelectionInfo) this.actions.getValue()));
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new SelectActionFragment((SelectionInfo) this.actions.getValue()))
+                    .commit();
         }
     }
 }
